The triangle under a checked tab is not reliable. When the tab's text is scrolled inside the view, the triangle slides away from the bottom center and can leave the tab entirely. When checking a tab leaves its text color as it was, the triangle may not show until something else redraws the view. It should sit at the tab's bottom center and follow the checked state promptly, so users can see which tab is selected.

There are two causes, and both end in a checked tab with no triangle where it belongs. The first is in onDraw. The path is built from the measured width and height as if the canvas origin were the view's top left corner. For a TextView that holds only while its scroll offsets are zero, because the canvas arrives already shifted by them. A single-line, centered label can get a horizontal offset from TextView itself, without the user touching anything, so this is not an exotic case.

Take a view 100 px wide and 40 px high, with an indicator 14 px wide and 10 px high. Unscrolled, the base runs from x 43 to 57 and the apex is at x 50, y 30, which is right. With a horizontal scroll of 30 the same path shows up at 13 to 27, and with 200 it lies wholly left of the view. If I shift the canvas by getScrollX() and getScrollY() before drawing the path, the two offsets cancel and the base is back at 43 to 57 in every case. I could add the offsets to each path coordinate instead, but that spreads the correction over three points, and the scroll can be large, so keeping the path in small view coordinates is cleaner. The shift has to be undone before super.onDraw, since the text relies on the scrolled canvas.

While I am fixing the position, I also want the laid-out size rather than the measured one. A parent may give the view bounds other than those it measured, and the bottom edge the user sees is the laid-out one. Where the two agree, nothing moves.

The second cause is in setChecked. It stores the flag and relies on setTextColor to bring about a redraw, but TextView only invalidates itself when the current color really changes. If a tab's text already has the main text color and setChecked(true) arrives, the flag flips and no draw is requested, so the triangle waits for some unrelated redraw. The same happens in reverse when a tab is unchecked while its text already has the subtitle color. Calling invalidate() whenever the flag changes closes this. I keep the color assignment outside that condition: a new tab starts with the flag false, and a first setChecked(false) must still apply the subtitle color. TaskFilterView unchecks its tabs and then checks the selected one, so a tab that stays selected may ask for a redraw twice, which the platform folds into one frame.

A test should host the tab in a parent and draw the parent, because the parent is what applies the child's scroll; drawing the tab directly would miss the fault. It should compare the triangle's position at scroll 0 and at a nonzero scroll, and check that the text itself still moves with the scroll. A second test should give the text the main color beforehand, call setChecked(true), and expect a redraw to be requested.

@@ -50,12 +50,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The triangle's base lies on the bottom edge, centered: with width 100 px and
-        // indicatorWidth 14 px it spans x 43 to 57, with its apex at x 50, indicatorHeight above
-        // the bottom.
+        // The triangle's base lies on the bottom edge of the laid-out view, centered: with width
+        // 100 px and indicatorWidth 14 px it spans x 43 to 57, with its apex at x 50,
+        // indicatorHeight above the bottom.
         if (checked) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
+            int height = getHeight();
+            int width = getWidth();
 
             path.reset();
             path.moveTo(width / 2.f - indicatorWidth / 2.f, height);
@@ -63,16 +63,26 @@
             path.lineTo(width / 2.f, height - indicatorHeight);
             path.close();
 
+            // The canvas comes in shifted by the text's scroll offset, which TextView may set by
+            // itself for a centered single line. Cancel it for the triangle only; the text below
+            // still needs it.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
         // Drawn after the indicator, so the text paints over it where they overlap.
         super.onDraw(canvas);
     }
 
     public void setChecked(boolean checked) {
-        // Only the flag is stored here; the triangle appears or disappears on the next draw of the
-        // view.
-        this.checked = checked;
+        // setTextColor redraws the view only if the color really changes, so a change of the flag
+        // asks for its own redraw to make the triangle appear or disappear. The color is set in
+        // any case, as a new view has not had its unchecked color applied yet.
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
         if (checked) {
             this.setTextColor(AttrResUtil.resolveAttrInt(getContext(), R.attr.skin_color_main_text));
         } else {
